Broken RSA key XML is accepted without complaint. A missing element quietly becomes a zero value. An unclosed element swallows the rest of the document as its Base64 value. A key the KeyFactory rejects comes back as null. An unreadable private-key file is treated as empty or partly read. Each of these either fails later with an error that names none of the causes, or produces a wrong key that encrypts text nobody can decrypt. The key parsers and the file reader should fail at once and say which element or file is at fault. Valid keys and the encrypt and decrypt round trip must behave exactly as today.

Both key parsers build their numbers the same way. For each tag they call getMiddleString with KMode false, pass the result to decode64, and hand the bytes to new BigInteger(1, ...). Nothing checks that the tag was found, that it was closed, or that its content was real Base64. Each of those gaps has its own failure, and none of them shows up where it starts.

First, a missing head. getMiddleString leaves iStart at -1 and returns an empty string. The MIME decoder turns that into an empty array, and new BigInteger(1, empty) is zero. The comment above the public parser's try block already admits this ("a missing tag yields an empty string that decodes to zero").

Second, a missing foot, which is worse. getMiddleString sets iEnd to text.length(), so the value runs from the head to the end of the document. The MIME decoder ignores characters outside its alphabet but keeps letters. Take a public key that ends in <Exponent>AQAB</RSAKeyValue> with no </Exponent>. The extracted text is AQAB</RSAKeyValue>. The decoder drops the angle brackets but keeps the slash, which is in its alphabet, and reads AQAB/RSAKeyValue, which is 16 alphabet characters. That is four full units, so the decoder probably returns 12 bytes without complaint. The exponent becomes a large number that starts with the bytes of 65537, and key generation most likely accepts it. The ciphertext from jiami then cannot be decrypted by the matching private key, and nothing says why.

Third, bad padding inside a value. decode64 swallows the IllegalArgumentException and returns null. new BigInteger(1, null) then throws a bare NullPointerException from inside the parser, with no hint of which tag was wrong.

Fourth, both parsers wrap KeyFactory.generatePublic or generatePrivate in a catch that does nothing, so a rejected spec becomes a null key. For the public key, jiami hands that null to encryptData. cipher.init fails there, the error is wrapped in a RuntimeException, printed and rethrown. For the private key, the comment says jiemi's decryption throws. Either way the caller gets an invalid-key message about a null key, not a message about the XML.

The file reader adds a fifth path. readFileByLines checks file.exists() and then catches every IOException from opening and reading, prints it, and returns whatever it has collected. A path that exists but is a directory makes FileReader throw FileNotFoundException, so the method returns an empty string. The default address ends in a folder name and is probably such a directory. An empty string then flows into decodePrivateKeyFromXml, every component becomes zero, generatePrivate probably fails and is swallowed, and decryptDataRsa finally throws about a null key. A read error halfway through the file is worse, because it hands on a truncated key as if it were complete.

The cure I want is one place that reads a required element strictly, plus removing the swallowing catches. I add a private helper, readKeyElement(xml, name). It builds the head and foot tags from the name and checks with indexOf that the head exists and that a foot follows it. Only then does it call getMiddleString and decode64. If the result is null or empty, it throws IllegalArgumentException naming the tag. Otherwise it returns new BigInteger(1, bytes). The unsigned reading is kept, so a modulus with its top bit set stays positive as before. Whitespace-only content decodes to no bytes under the MIME decoder, so the empty check covers blank elements as well.

I considered changing getMiddleString itself so that a missing foot returns nothing instead of running to the end. It is a public general-purpose helper, though, and its javadoc and comments describe the current behaviour for missing head, missing foot and KMode true. Other code may well rely on that, so I leave it alone and do the presence checks in the helper. That also keeps the exact match semantics for valid keys: the helper still extracts the value through the same getMiddleString call with KMode false.

In both parsers, each new BigInteger(1, decode64(getMiddleString(...))) line becomes readKeyElement(newkey, "Modulus"), "Exponent", "D", "P", "Q", "DP", "DQ" and "InverseQ". The original comments and the odd column alignment of the private parser stay. The empty catch blocks now rethrow as IllegalArgumentException with the cause attached and a message that says whether the public or the private key XML failed. The return types stay PublicKey and PrivateKey, so no caller has to change a signature. Neither parser returns null any more, and both comments that promised a null result are reworded. The comment in jiami that said a null key makes the encryption step throw now says parsing throws first.

In readFileByLines I drop the catch of IOException and keep the finally. The method already declares throws Exception, so opening or reading errors now reach the caller. The missing-file check and its message stay exactly as they are. The close failure is still ignored, which now also keeps it from hiding the read error, and I reword that comment to say so. The loop comment about returning partial content becomes a note that read errors propagate.

jiemi has the same weakness on its own input. decode64 returns null for bad ciphertext, and the null only fails inside decryptDataRsa as a wrapped Cipher error. I check for null right after decoding and throw IllegalArgumentException saying the ciphertext is not valid Base64. That is still a RuntimeException, so anyone catching RuntimeException or Exception around jiemi behaves the same. The comment there is updated. decryptDataRsa's own wording about null input stays, since other callers may still pass null directly.

For valid input nothing changes. The round trip of "2016年3月15日" through jiami and jiemi parses the same numbers and gives the same text. Input over the PKCS#1 limit still makes jiami throw. A 128-byte zero ciphertext still fails in decryptDataRsa. The concurrent round trips touch no new shared state, because the helper is stateless and readFileByLines still builds a local string. StringUtils calls jiami inside code that must already handle its checked Exception, so an IllegalArgumentException from parsing is covered there too.

Tests should pin the new failures. A public key XML missing </Exponent> must make jiami throw IllegalArgumentException before encrypting, where today it probably produces unusable ciphertext. The same XML with the Exponent element removed, or with "A===" as its value, must throw an IllegalArgumentException whose message names <Exponent>. A private key file missing <InverseQ>, an empty file, and an address pointing at a directory must each make jiemi throw, with the directory case surfacing FileNotFoundException instead of an invalid-key error. A ciphertext with bad padding must give the Base64 message. The existing round-trip and concurrency tests must keep passing unchanged.

@@ -4,7 +4,9 @@
  * the UTF-8 bytes through a shared PKCS#1 Cipher and returns MIME Base64. jiemi reads the
  * private-key XML from the file at address, so setAddress must run first when the default path
  * does not apply; it then Base64-decodes and decrypts back to a UTF-8 string. getMiddleString
- * pulls each tag's value for both key parsers.
+ * pulls each tag's value for both key parsers. A key element that is missing, unclosed, empty or
+ * not Base64, an unreadable key file or a key the KeyFactory rejects is reported by an exception
+ * rather than turned into a zero value or a null key.
  */
 package com.example.test;
 
@@ -43,8 +45,8 @@
 	
 	public static String jiami(String shuru, String pubKeyXml)throws Exception
 	{
-        // The XML is parsed on every call; a null key from a failed parse makes the encryption
-        // step throw.
+        // The XML is parsed on every call; a missing or malformed element, or a key the
+        // KeyFactory rejects, throws IllegalArgumentException here before any encryption.
         PublicKey pukkey3 = decodePublicKeyFromXml(pubKeyXml);
        //输出文本，密文
         String soucestring = shuru;
@@ -76,8 +78,12 @@
 		PrivateKey  pirKey3 = decodePrivateKeyFromXml(pirxml3);
 		
 		// The MIME decoder skips the newlines that encode64 added; malformed Base64 gives null,
-		// which then fails in decryptDataRsa as a RuntimeException.
+		// which is reported here instead of failing later inside decryptDataRsa.
 		byte[] eddata = decode64(encodedata);
+		if (eddata == null)
+		{
+			throw new IllegalArgumentException("Ciphertext is not valid Base64");
+		}
 		byte[] dedata = decryptDataRsa(eddata,pirKey3);
 		
 		String reString = null;
@@ -108,17 +114,15 @@
             reader = new BufferedReader(new FileReader(file));
             
             // Line terminators are dropped, so a key split over lines becomes one string; an
-            // IOException mid-read returns what was read so far.
+            // IOException while opening or reading propagates to the caller, so a partly read or
+            // unreadable key file is never handed on as if it were complete.
             while ((tempString = reader.readLine()) != null) 
             {
                 returnString += tempString;
             }
-        } catch (IOException e) 
-        {
-            e.printStackTrace();
         } finally 
         {
-            // Close failures are ignored so they never replace the result already built.
+            // Close failures are ignored so they never replace the result or the read error.
             if (reader != null) 
             {
                 try 
@@ -171,21 +175,22 @@
         String newkey = key.replaceAll("\r", "").replaceAll("\n", "");  
           
         //取XML中的模  
-        BigInteger modulus = new BigInteger(1, decode64( getMiddleString(newkey,"<Modulus>","</Modulus>",false) ));  
+        BigInteger modulus = readKeyElement(newkey, "Modulus");  
         //取XML中的指数  
-        BigInteger publicExponent = new BigInteger(1, decode64(getMiddleString(newkey,"<Exponent>","</Exponent>",false)));  
+        BigInteger publicExponent = readKeyElement(newkey, "Exponent");  
        
         //产生rsa公钥  
         RSAPublicKeySpec rsaPubKey = new RSAPublicKeySpec(modulus, publicExponent);  
         //生成公钥  
         PublicKey pubKey = null;  
-        // The BigIntegers above read the decoded bytes as unsigned, so a modulus with its top bit
-        // set stays positive; a missing tag yields an empty string that decodes to zero. Any
-        // key-generation failure is swallowed, leaving pubKey null.
+        // readKeyElement reads the decoded bytes as unsigned, so a modulus with its top bit set
+        // stays positive, and it throws for a missing, unclosed, empty or non-Base64 element.
+        // A key the KeyFactory rejects is reported as well instead of leaving pubKey null.
         try {  
             KeyFactory keyf = KeyFactory.getInstance("RSA");  
             pubKey = keyf.generatePublic(rsaPubKey);  
         } catch(Exception e){   
+            throw new IllegalArgumentException("RSA public key XML does not describe a valid key", e);
         }  
         return pubKey;  
     }
@@ -296,6 +301,39 @@
 
     }
     
+    /**
+     * 取XML中必需的元素，Base64解码后作为无符号大整数返回
+     *
+     * @param xml  去除换行符后的秘钥XML
+
+     * @param name  元素名，不带尖括号
+
+     * @return 元素的值
+     */
+    private static BigInteger readKeyElement(String xml, String name)
+    {
+        String strHead = "<" + name + ">";
+        String strFoot = "</" + name + ">";
+
+        // getMiddleString gives an empty string for a missing head and runs to the end of the
+        // text for a missing foot, so both tags are checked here before it is called.
+        int iStart = xml.indexOf(strHead);
+        if (iStart < 0 || xml.indexOf(strFoot, iStart + strHead.length()) < 0)
+        {
+            throw new IllegalArgumentException("RSA key XML has no complete " + strHead + " element");
+        }
+
+        // The MIME decoder skips whitespace, so a blank value decodes to no bytes; bad padding
+        // makes decode64 return null.
+        byte[] value = decode64(getMiddleString(xml, strHead, strFoot, false));
+        if (value == null || value.length == 0)
+        {
+            throw new IllegalArgumentException("RSA key XML has an empty or invalid " + strHead + " value");
+        }
+
+        return new BigInteger(1, value);
+    }
+    
     /**  
              * 从XML中解析rsa私钥  
              */  
@@ -304,21 +342,21 @@
                 //处理字符串，去除换行符  
                 String newkey = keystring.replaceAll("\r", "").replaceAll("\n", "");  
                 //取XML中的模  
-                BigInteger modulus = new BigInteger(1, decode64( getMiddleString(newkey,"<Modulus>","</Modulus>",false) ));  
+                BigInteger modulus = readKeyElement(newkey, "Modulus");  
                 //取XML中的指数  
-                BigInteger publicExponent = new BigInteger(1, decode64( getMiddleString(newkey,"<Exponent>","</Exponent>",false) ));
+                BigInteger publicExponent = readKeyElement(newkey, "Exponent");
                 //<D>  
-		        BigInteger d       = new BigInteger(1, decode64( getMiddleString(newkey,"<D>","</D>",false) ));  
+		        BigInteger d       = readKeyElement(newkey, "D");  
 		        //<P>  
-		        BigInteger p       = new BigInteger(1, decode64( getMiddleString(newkey,"<P>","</P>",false) ));  
+		        BigInteger p       = readKeyElement(newkey, "P");  
 		        //<Q>  
-		        BigInteger q       = new BigInteger(1, decode64( getMiddleString(newkey,"<Q>","</Q>",false) ));  
+		        BigInteger q       = readKeyElement(newkey, "Q");  
 		        //<DP>  
-		        BigInteger dp      = new BigInteger(1, decode64( getMiddleString(newkey,"<DP>","</DP>",false) ));  
+		        BigInteger dp      = readKeyElement(newkey, "DP");  
 		        //<DQ>  
-		        BigInteger dq      = new BigInteger(1, decode64( getMiddleString(newkey,"<DQ>","</DQ>",false) ));  
+		        BigInteger dq      = readKeyElement(newkey, "DQ");  
 		        //<InverseQ>  
-		        BigInteger inverseQ = new BigInteger(1, decode64( getMiddleString(newkey,"<InverseQ>","</InverseQ>",false) ));  
+		        BigInteger inverseQ = readKeyElement(newkey, "InverseQ");  
 		          
 		        //产生rsa私钥  
 		        RSAPrivateCrtKeySpec rsaPriKey = new RSAPrivateCrtKeySpec(modulus, publicExponent, d, p, q, dp, dq, inverseQ);  
@@ -326,12 +364,13 @@
 		         
 		        //生成私钥  
         		PrivateKey priKey = null;  
-                // As with the public key, a failed generatePrivate is swallowed and null is
-                // returned, which makes jiemi's decryption throw.
+                // As with the public key, a failed generatePrivate is reported at once instead
+                // of returning null and failing later inside jiemi's decryption.
                 try {  
                     KeyFactory keyf = KeyFactory.getInstance("RSA");  
                     priKey = keyf.generatePrivate(rsaPriKey);  
                 } catch(Exception e){   
+                    throw new IllegalArgumentException("RSA private key XML does not describe a valid key", e);
                 }  
                 return priKey;  
             }
